In the selected-students screen, the list puts students whose names don't start with a letter or Chinese character (indexed "#") after all the lettered students. The side bar instead shows "#" first, and touching it scrolls the list to the very top, which is a lettered row. Touching the letter of the first section can also leave the list where it is, because the jump lands one row before the top. The side bar should show letters in the same order as the list. Every letter, including "#", should bring its own rows into view.

The screen builds two orderings from the same data. getNewList sorts isSelectList with a comparator that returns 1 when the left name indexes to "#" and -1 when the right one does, so "#" students end up after every lettered student. The side bar letters in listxiaonei are deduplicated through a HashSet and then sorted with Collections.sort. The existing comment says "#" sorts before the letters there because its code, 35, is below 'A'. The two orderings disagree, so the side bar reads "#, A, B, …" while the rows read "A, B, …, #".

The touch handler makes this worse. For a non-empty letter it asks mAdapter.getPositionForSection for a position, and only when that gives -1 does it check for "#" and call list.setSelection(0). The comment beside it says this means moving to the start. That was presumably right when "#" rows came first, but with getNewList putting them last, position 0 is the first lettered student. Either the adapter finds no "#" section and the list jumps to the top, or it finds one and the "#" branch never runs. Either way the top is not where the "#" names are.

Here is an example with the names 张三, 李四 and "123". getFirstChar gives Z, L and # respectively. getNewList orders the rows as 李四 (0), 张三 (1), 123 (2). listxiaonei becomes #, L, Z, so the side bar shows "#" on top. Touching it today most likely ends in setSelection(0) and shows 李四. After the change the side bar reads L, Z, #, and touching "#" selects row 2, 123.

The second weakness is in the same handler. A found position i leads to list.setSelection(i - 1). For the first section the adapter probably returns 0, which makes the call setSelection(-1). ListView ignores a negative selection, so touching "L" in the example above does nothing instead of showing row 0. Clamping with Math.max(i - 1, 0) keeps the "row just before" behaviour for every other letter and makes the first one land on row 0.

One alternative is to flip getNewList so "#" names come first, which would make the old "move to the start" branch correct again. But the comparator and its comment clearly intend "#" last, and that is the usual contact-list convention. I keep the list order as it is and fix the two places that disagree with it. After sorting listxiaonei, I move "#" to the end: if List.remove("#") reports that it was there, I append it again. That is cheaper and clearer than writing a custom comparator for a list of one-letter strings.

For the jump target, I don't want to depend on how StudentAdapter treats '#' in getPositionForSection, because I can't be sure what it returns for a non-letter. So the handler checks for "#" first and returns early, and a new private helper scans isSelectList for the first student whose getFirstChar is "#". Because getNewList puts all of them at the end, the first match is the start of that block. If no such student exists, the helper returns -1 and the list stays where it is. That replaces the old fallback to row 0, which would only have moved the list to an unrelated row. Calling getFirstChar again on these names is safe, since findView already called it on every name while sorting.

Beyond the handler and the letter list, the class comment needs a sentence saying "#" comes last in both places, and the comment on the letter sorting has to stop implying that the sorted order is final. Nothing a caller passes in changes. The extras, broadcasts and the select toggling are untouched.

A test should build a screen with a mix of Chinese, Latin and digit-led names. It should check that the side bar list ends with "#" and otherwise matches the first letters in list order. Touching "#" should select the index of the first "#" row. Touching the first letter should select row 0, and with no "#" names the list should not move when "#" is touched.

@@ -31,7 +31,9 @@
 
 /**
  * Lists the students passed in the "select" extra, sorted by the first letter of their names, with
- * a side bar of those letters. Tapping a row flips its select flag between "0" and "1" and
+ * a side bar of those letters. Names indexed under "#" come after the lettered ones, both in the
+ * list and on the side bar, and touching "#" scrolls to the first of them. Tapping a row flips
+ * its select flag between "0" and "1" and
  * broadcasts the changed student on the refresh action. Submit first broadcasts FINISH, then
  * broadcasts the students marked "1" on the select action, then closes. A window overlay shows the
  * letter being touched on the side bar; it is added in findView and removed in onDestroy.
@@ -110,17 +112,24 @@
 
 			@Override
 			public void OnTouchingLetterChanged(String cString) {
+				// "#" names sit at the end of the list, so "#" scrolls to the first of them
+				// rather than to the top; nothing moves when there are none.
+				if (cString.contains("#")) {
+					int sharp = getSharpPosition();
+					if (sharp != -1) {
+						list.setSelection(sharp);
+					}
+					return;
+				}
 				// i stays -1 when the letter string is empty; a found position scrolls the list to
-				// the row just before it.
+				// the row just before it, but never above the first row, because
+				// setSelection(-1) would leave the list where it is.
 				int i = -1;
 				if (cString.length() > 0) {
 					i = mAdapter.getPositionForSection(cString.charAt(0));
 				}
 				if (i != -1) {
-					list.setSelection(i - 1);
-				} else if (cString.contains("#")) {
-					// 表示移动到开始位置
-					list.setSelection(0);
+					list.setSelection(Math.max(i - 1, 0));
 				}
 			}
 
@@ -139,11 +148,15 @@
 			}
 			// Duplicate letters are dropped and the rest sorted. For example, names starting with
 			// 张, 李 and 张 give Z, L, Z, which becomes L, Z. "#" sorts before the letters because
-			// its code 35 is below 'A' (65).
+			// its code 35 is below 'A' (65), so it is moved to the end afterwards to match the
+			// list, where getNewList puts "#" names last.
 			HashSet h = new HashSet(listxiaonei);
 			listxiaonei.clear();
 			listxiaonei.addAll(h);
 			Collections.sort(listxiaonei);
+			if (listxiaonei.remove("#")) {
+				listxiaonei.add("#");
+			}
 		}
 
 		sideBar.setList(listxiaonei);
@@ -242,6 +255,19 @@
 		});
 	}
 
+	/**
+	 * Returns the position of the first student whose name is indexed under "#", or -1 when there
+	 * is none. getNewList puts these students after all the lettered ones.
+	 */
+	private int getSharpPosition() {
+		for (int i = 0; i < isSelectList.size(); i++) {
+			if (getFirstChar(isSelectList.get(i).getStudent_name()).equals("#")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getFirstChar(String value) {
 		// The value must not be empty, or charAt(0) throws.
 		char firstChar = value.charAt(0);
